The submit button on the bind-phone screen often shows the wrong state. Deleting a single character from a code that still has digits greys it out. Filling in or emptying the phone field after the code changes nothing. When the screen opens, the button responds to taps even though both fields are empty.

The button should be enabled exactly when the phone field has non-blank text and the code field has text. That should hold whichever field was edited, whether characters were typed or deleted, and from the moment the screen appears. Users should never see a disabled button over valid input, or a live one over missing input.

Today the submit state is decided only in `onTextChanged` of an anonymous watcher attached to `codeInput`. That method does not look at the current contents of the code field. It looks at `count`, the number of characters just inserted. A non-zero count leads to a check of whether `phoneInput` trimmed is non-empty, and the button is enabled or disabled from that. A zero count always disables the button. The comment above the logic already admits both flaws: any deletion reports 0, and edits to the phone field re-evaluate nothing.

The root cause is that the decision comes from the edit event rather than from the state of the two fields. `count` describes one edit, not what is left in the field. So a backspace in "123456" reports 0 and disables submit, even though "12345" remains. The watcher also sits only on `codeInput`. The phone field can therefore change from empty to filled, or back, without the button following.

Take two examples. In the first, the phone holds "13800000000" and the code holds "123456", and the user deletes the last digit. Under the present lines `count` is 0, so `submitLayout` becomes unclickable and grey over a code of "12345". Under the new lines the state is read from both fields: the phone trimmed is non-empty and the code "12345" is non-empty, so the button stays clickable and white-on-green. In the second, the user types the code "1234" first while the phone is still empty, which leaves the button disabled, and then types the phone number. The present code never revisits the state, so the button stays disabled until the code field is touched again. The new code re-evaluates on the phone edit and enables it. The reverse also changes: if the phone is erased after both were filled, the button now turns off instead of staying live.

There is a third, quieter problem at startup. `findViews` calls `submitLayout.setOnClickListener(this)`, and that makes the view clickable. Nothing sets the state afterwards until the code field is edited. On an empty screen, then, the button accepts taps with whatever background the layout gives it. A tap runs `bindMobile`, which shows the "请输入手机号" dialog. That contradicts the file's own description, which says submit is enabled while both fields have text.

I want one method that reads both fields and applies the result, plus one watcher shared by both fields that calls it. The method enables the button when `phoneInput` trimmed is non-empty and `codeInput` is non-empty. It then sets clickable, text colour and background exactly as the two existing branches do, with the same colours (#FFFFFF and #AEAEAE) and the same drawables (`good_login_btn` and `login_get_btn`). Keeping `setClickable` rather than switching to `setEnabled` keeps the visual and input behaviour the file already uses. It also leaves the validation in `bindMobile` where it is.

I trigger the method from `afterTextChanged` rather than `onTextChanged`. At that point the Editable holds its final text, and none of the event arguments are needed any more. That also drops the dependence on `count` entirely. Registering the same watcher instance on both fields is enough, because it never looks at which field fired. It only reads `phoneInput` and `codeInput` directly. Writing a second anonymous watcher for the phone field would duplicate the colour and drawable code in two more branches. The existing triple-branch block is already hard to keep in step.

The watcher becomes an instance field declared with the other view fields. Its body refers to `updateSubmitState`, which is safe in a field initializer. The anonymous class only captures the activity, and the method runs only when text changes, after `findViews` has assigned every view.

To fix the startup state, `findViews` calls the method once at its end. That is after `setOnClickListener` has made `submitLayout` clickable, so the call overrides that side effect. With both fields empty the button starts unclickable and grey. This change is visible: a tap on the empty screen no longer opens the "请输入手机号" dialog, because the button ignores it. The task asks for exactly that, and the check in `bindMobile` stays as a backstop.

Blank input is a small asymmetry, and I am keeping it. The old code trimmed the phone but not the code, and the new condition does the same. A phone made only of spaces keeps the button disabled, as it did before. A code of a single space enables it, as typing a space did before, and `bindMobile` would then send it because its check is `equals("")`. Changing what counts as a valid code is outside this task.

The clear button sets both fields to the empty string. Each `setText("")` now goes through the shared watcher, so after clearing the button is disabled. That matches today's result, where clearing the code reported a zero count. I add a short comment there so nobody later adds a manual disable beside it. Restored instance state is also covered. The framework restores EditText contents after `onCreate`, which fires `afterTextChanged`, so the button matches the restored text.

Replacing a selection needs no special case. When a user selects the whole code and types one digit, `afterTextChanged` sees a one-character code. When a user cuts the whole code, it sees an empty one. Both come out right without any arithmetic on `start`, `before` or `count`.

The class header says a watcher on the code field enables submit. That becomes false, so I reword it: both fields are watched, the button tracks the exact condition, and it starts disabled. The `findViews` doc comment gains a sentence saying it ends by applying the initial submit state. The long comment inside the old `onTextChanged` goes away with that block, because the behaviour it described no longer exists.

A test, most naturally a Robolectric test of the activity, should pin down several things. Right after creation `submitLayout.isClickable()` is false. Setting the phone and then the code makes it true. Deleting one character from a multi-digit code keeps it true. Setting the phone to "" afterwards makes it false. Setting the phone to "   " with a non-empty code keeps it false. Pressing the clear button leaves it false. A further check could confirm that the text colour follows the same transitions, since clickability and colour are now set together in one place.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in account using an SMS code. Pressing send checks the phone
  * field, requests a code and starts a one-minute countdown driven by handler messages 1001 and
- * then 1002. A watcher on the code field enables the submit button while both fields have text.
+ * then 1002. Watchers on both fields keep the submit button enabled exactly while the phone field
+ * has non-blank text and the code field has text; it starts disabled on an empty screen.
  * Submitting calls bindMobile, which stores the returned user, hands it back as result 1003 and
  * sends the "userinfo" broadcast. Leaving with back returns result 1004 instead. onDestroy drops
  * any pending countdown messages.
@@ -44,6 +45,29 @@
     private RelativeLayout submitLayout;
     private TextView submitText;
     private ImageView clearButton;
+
+    /**
+     * Shared by the phone and code fields. It ignores which field changed and how, and simply
+     * re-reads both once the edit is complete.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onBackClicked() {
@@ -80,6 +104,7 @@
                 break;
 
             case R.id.clear_btn:
+                // Both setText calls pass through inputWatcher, which disables submit.
                 phoneInput.setText("");
                 codeInput.setText("");
                 break;
@@ -127,7 +152,26 @@
     };
 
     /**
+     * Enables submit only while the phone field has non-blank text and the code field has text.
+     * It reads the current contents of both fields, so the answer is the same whichever field
+     * changed and whether characters were typed or deleted.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString());
+        submitLayout.setClickable(ready);
+        if (ready) {
+            submitText.setTextColor(Color.parseColor("#FFFFFF"));
+            submitLayout.setBackgroundResource(R.drawable.good_login_btn);
+        } else {
+            submitLayout.setBackgroundResource(R.drawable.login_get_btn);
+            submitText.setTextColor(Color.parseColor("#AEAEAE"));
+        }
+    }
+
+    /**
      * Must run after setContentView in onCreate, because every lookup reads the inflated layout.
+     * It ends by applying the initial submit state.
      */
     private void findViews() {
         phoneInput = findViewById(R.id.edit_mobile_code);
@@ -140,42 +184,12 @@
         clearButton = findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
         submitText=findViewById(R.id.submit_text);
-        codeInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted. Typing enables submit only if
-                // the phone field has non-blank text, while any deletion reports 0 and disables
-                // it. Only edits to the code field re-evaluate this; editing the phone field
-                // changes nothing.
-                if (count != 0) {
-                    if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                        submitLayout.setClickable(true);
-                        submitText.setTextColor(Color.parseColor("#FFFFFF"));
-                        submitLayout.setBackgroundResource(R.drawable.good_login_btn);
-                    } else {
-                        submitLayout.setClickable(false);
-                        submitLayout.setBackgroundResource(R.drawable.login_get_btn);
-                        submitText.setTextColor(Color.parseColor("#AEAEAE"));
-                    }
-                } else {
-                    submitLayout.setClickable(false);
-                    submitLayout.setBackgroundResource(R.drawable.login_get_btn);
-                    submitText.setTextColor(Color.parseColor("#AEAEAE"));
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher serves both fields, so editing either one re-evaluates submit.
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // setOnClickListener above has made submitLayout clickable. Apply the real state now,
+        // while both fields are still empty.
+        updateSubmitState();
     }
 
     @Override
